The end-to-end tests leave a few promised behaviours unchecked. Nothing shows that a raise waits for the configured number of passed checks. Nothing shows that naming a missing profile keeps the active one, before and after a reload. Nothing shows that distances climb back to their maximum after a reload hands a foreign change back to the plugin.

Tuning a few of the fast test settings is also clumsy. One test copies the shared map by hand, and another retypes most of it. I want one short way to layer overrides on the fast settings, plus cases covering those three gaps.

The shared FAST map holds the settings most tests want: no startup grace, a check every tick, two passed checks to raise, reactive mode, a five-tick MSPT average and no preload. Tests that need one or two different values have no tidy way to get them. `proactiveLowersUntilChunkCountsFitTargets` builds a `java.util.HashMap` from FAST and puts three keys into it. `prioritizedSimulationGoesFirstAndBigOvershootDropsFaster` writes out a whole `Map.of` that repeats four FAST entries before adding its own. Every new case needing a tweak would copy one pattern or the other. This weakness is what stops me adding the missing cases cheaply, so I fix it first.

I want a small static helper next to FAST. It takes key and value pairs as varargs, copies FAST into a `HashMap`, and lays the pairs over it. An odd number of arguments is a programming error in the test itself, so the helper throws `IllegalArgumentException` instead of silently dropping the last key. I import `java.util.HashMap` properly, and the fully qualified name in the proactive test goes away with the hand-built map.

I also considered turning FAST into a builder, or giving `Harness` an overloaded constructor. A builder is more machinery than a handful of pairs needs. Changing `Harness` reaches outside this class, and its constructor is probably used the same way everywhere. A varargs helper keeps the call sites reading like the `Map.of` calls they replace.

Moving the prioritized test onto the helper changes one thing it runs with: FAST's `passed-checks-for-increase` of 2. The old map did not set it, so the shipped default applied. That key only gates raises. This test only drives distances down, first with two ticks at 70 ms and then four at 200 ms, so its expected 10/8 and then 5/2 are unaffected. I leave a short comment at the call so the next reader does not have to work this out. The existing comment about a collection period of 1 and a max-decrease-step of 3 stays true, because the helper passes both values.

The proactive test keeps its comment about global targets and players 2000 blocks apart. It passes mode `proactive` and the two targets, 400 and 600, through the helper. Those are the same three keys it set before, so what it asserts is unchanged.

Now the gaps. The first is the increase gate. The FAST comment says two passed checks are needed to raise, but the only reactive test that asserts a raise runs dozens of calm ticks, so a plugin that raised on the first calm check would pass them all. I want a case that uses the helper to set the collection period to 1, so each check sees only the last tick and one calm tick equals one passed check. It lags with 20 ticks at 80 ms and asserts view distance 2. That matches the existing unsteady test, which reaches 2 in 20 lag ticks with a five-tick average, so a one-tick average should get there at least as fast.

Then one tick at 5 ms. Under the gate that tick is one passed check out of two, so both view and simulation distance must still be 2. Three more calm ticks follow, and at least one of the two distances must now be above 2. I deliberately avoid asserting which distance moves or by how much. The increase step size and the ordering between view and simulation are not what this case is about, and pinning them would tie it to unrelated tuning.

For a concrete run of that case: after the lag phase the world reads 2/2. After a single 5 ms tick a plugin with a working gate still reports 2/2. A plugin that ignored the setting would already report something like 3 for one of the two, and that now fails. After four calm ticks in total, the gate has been met at least once, so a distance above 2 is required.

The second gap is profiles. `firstStartWritesFilesAndProfileSwitchesAndSurvivesReload` checks the refusal text for `nope` and that `event` survives a reload. It never checks that a refused switch leaves `event` active. A bug that cleared the profile on a failed lookup would pass it. The new case switches to `event`, asks for `nope` and checks the refusal text. It then checks that status still contains "profile: event", both directly and after a reload. It uses `Map.of()` like the existing profile test, so it runs on shipped defaults. The message texts are the same ones the existing test already matches, so rewording messages breaks both cases alike and adds no new fragility.

The third gap is the tail of `unsteadyMsptHoldsIncreasesAndForeignChangesAreLeftAlone`. It shows that after a reload, lag pulls the distance back to 2. It does not show that the plugin manages the world fully again, raises included. I extend it with 60 ticks at 5 ms and expect a view distance of 12. That is the same drop-then-60-calm-ticks shape that `reactiveLowersToMinimumsUnderLagAndRaisesToMaximums` already shows reaching 12 under FAST. Its differences are a preceding reload and 20 lag ticks instead of 40, and both paths end at the floor of 2 before the calm phase. The comment before the reload stays accurate, and I add one line saying calm returns the distance to the maximum.

Edge cases are few. The helper must not change FAST, which is an immutable `Map.of`. Copying into a fresh `HashMap` on every call keeps each test's overrides private. A later key in the pairs overrides an earlier one, which is simply how `put` behaves. Casting each key to `String` fails loudly if someone passes a non-string key, and that is the right outcome in a test.

No check is loosened or dropped. Every existing assertion keeps its expected values. The added assertions tie to settings the file already names: two passed checks, a floor of 2, a ceiling of 12 for the overworld view distance, and the profile `event`. Retuning the shipped defaults would move these numbers just as it would move the existing ones, as the file header already warns.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +41,21 @@
             "adjustment-mode", "reactive",
             "reactive-mode-settings.mspt-tracker-settings.collection-period", 5,
             "preload.enabled", false);
+
+    /**
+     * Returns FAST with the given key and value pairs laid over it, so a test can change a few
+     * settings without repeating the rest.
+     */
+    private static Map<String, Object> fast(Object... overrides) {
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("overrides must come in key and value pairs");
+        }
+        Map<String, Object> o = new HashMap<>(FAST);
+        for (int i = 0; i < overrides.length; i += 2) {
+            o.put((String) overrides[i], overrides[i + 1]);
+        }
+        return o;
+    }
 
     @Test
     void firstStartWritesFilesAndProfileSwitchesAndSurvivesReload() throws Exception {
@@ -54,6 +70,19 @@
         List<String> status = h.vdt("status");
         assertTrue(status.get(0).contains("profile: event"), status.toString());
         assertTrue(h.vdt("bogus").get(0).contains("Usage"));
+    }
+
+    @Test
+    void unknownProfileLeavesTheActiveProfileInPlace() throws Exception {
+        Harness h = new Harness(dir, Map.of());
+        h.vdt("profile", "event");
+        // Naming a profile that does not exist is refused and must not clear or replace the one
+        // already active, before or after a reload.
+        assertTrue(h.vdt("profile", "nope").get(0).contains("There is no profile nope"));
+        assertTrue(h.vdt("status").get(0).contains("profile: event"));
+        h.vdt("reload");
+        List<String> status = h.vdt("status");
+        assertTrue(status.get(0).contains("profile: event"), status.toString());
     }
 
     @Test
@@ -104,8 +133,8 @@
     void prioritizedSimulationGoesFirstAndBigOvershootDropsFaster() throws Exception {
         // A collection period of 1 makes each check see only the last tick, and max-decrease-step
         // 3 caps any single drop.
-        Harness h = new Harness(dir, Map.of("startup-grace.enabled", false, "ticks-per-check", 1, "adjustment-mode", "reactive",
-                "reactive-mode-settings.mspt-tracker-settings.collection-period", 1, "preload.enabled", false,
+        // FAST's passed-checks-for-increase only gates raises, which this test never reaches.
+        Harness h = new Harness(dir, fast("reactive-mode-settings.mspt-tracker-settings.collection-period", 1,
                 "reactive-mode-settings.prioritize-simulation-distance", true, "reactive-mode-settings.max-decrease-step", 3));
         World world = Bukkit.getWorld("world");
         h.ticks(2, 70);  // 25 over the threshold with a band of 15: one step of 2, simulation only
@@ -134,17 +163,36 @@
         h.vdt("reload");
         h.ticks(20, 80);
         assertEquals(2, world.getViewDistance());
+        // Once calm returns, the distance is raised again as far as the maximum of 12.
+        h.ticks(60, 5);
+        assertEquals(12, world.getViewDistance());
+    }
+
+    @Test
+    void increasesWaitForTheConfiguredNumberOfPassedChecks() throws Exception {
+        // With a collection period of 1 each check sees only the last tick, so the number of calm
+        // ticks equals the number of passed checks.
+        Harness h = new Harness(dir, fast("reactive-mode-settings.mspt-tracker-settings.collection-period", 1));
+        World world = Bukkit.getWorld("world");
+        h.ticks(20, 80);
+        assertEquals(2, world.getViewDistance());
+        // One calm tick is a single passed check, one short of the two FAST requires.
+        h.ticks(1, 5);
+        assertEquals(2, world.getViewDistance());
+        assertEquals(2, world.getSimulationDistance());
+        // A few more calm ticks meet the requirement, so one of the distances goes up.
+        h.ticks(3, 5);
+        assertTrue(world.getViewDistance() > 2 || world.getSimulationDistance() > 2,
+                world.getViewDistance() + "/" + world.getSimulationDistance());
     }
 
     @Test
     void proactiveLowersUntilChunkCountsFitTargets() throws Exception {
-        Map<String, Object> o = new java.util.HashMap<>(FAST);
-        o.put("adjustment-mode", "proactive");
         // The targets are global counts. Four players 2000 blocks apart on the x axis load
         // separate chunk areas, so meeting the targets requires lowering distances.
-        o.put("proactive-mode-settings.global-ticking-chunk-count-target", 400);
-        o.put("proactive-mode-settings.global-non-ticking-chunk-count-target", 600);
-        Harness h = new Harness(dir, o);
+        Harness h = new Harness(dir, fast("adjustment-mode", "proactive",
+                "proactive-mode-settings.global-ticking-chunk-count-target", 400,
+                "proactive-mode-settings.global-non-ticking-chunk-count-target", 600));
         for (int i = 0; i < 4; i++) {
             h.server.console("join P" + i);
             h.server.console("move P" + i + " " + (i * 2000) + " 0");
